The splash screen's startup sequence does not wait for the user. Tapping the first button of the notice dialog opens another screen, and the next startup dialog appears behind it. Agreeing to the overlay permission opens settings, while startup carries on underneath. Startup should pause until the user returns, and carry on if no screen opens. After the update dialog's third button, the user should get the update choice again on return. If the version check finds no update while the splash is in the background, moving to the next screen should wait until the splash is in front again.

The startup sequence is a chain in which each step calls the next one directly, and that is the cause of the trouble. In the notice dialog, the first button builds an Intent, calls startActivity and then calls checkAgrAccessPacakge on the very next line. startActivity only asks the system for another screen and returns at once, so the next step runs while the splash is on its way to the background.

The overlay permission step has the same shape. The agree button calls AppUtil.openOverlaySettings and then callbackAgrDialog, and the comment there says outright that init continues without waiting for the user to return. callbackAgrDialog requests the init data, so the answer can arrive while the user is still looking for the switch in settings.

That leads to the third weak spot, at the end of checkAppUpdateVersion. When lastVersion is not greater than currentVer, startMainActivity is called immediately, whatever state the splash is in. From API 29 the system can refuse an activity start from the background. If the routing then finishes the splash, the user can come back to find no screen at all. Even when the start is allowed, it can pull the user out of the settings screen we have just sent them to.

The update dialog has the opposite problem. Its third button only starts an activity, in both the forced and the optional variant, and nothing is scheduled for afterwards. The other buttons in these dialogs move on to other screens or finish the splash without dismissing anything themselves, so DialogHelper probably closes the dialog on any button. If so, a user who returns from that page finds a bare splash with no way to choose. I still want to confirm that closing behaviour in DialogHelper, because a dialog that stayed open would end up with a second one on top of it.

All of these need the same thing: a step that can be held until the splash is in front. I keep one nullable waitingStep and a boolean isInForeground, which onResume sets and onPause clears. runWaitingStep takes the step out of the field before calling it, so one step can never run twice, and it does nothing while the splash is paused or finishing.

One slot is enough because the chain is linear: a step that waits is by definition the only thing left to do. A list would also allow two routing calls to pile up and run one after the other on return, which is worse than keeping only the latest one.

Two small entry points sit on top of the slot. runInForeground stores a step and tries it straight away, so it runs immediately when the splash is resumed and otherwise waits for onResume. openScreenAndWait stores the step, opens the screen and deliberately does not try the step, because at that moment the splash is still resumed and isInForeground is still true. The next onResume picks it up.

I considered chaining through onActivityResult with new request codes. That suits our own screens, but here the targets are a settings page opened inside AppUtil and pages opened through a generic Intent. Such screens often return no meaningful result, and AppUtil would have to take a request code. Coming back to the front is the only signal all three share, and it does not depend on what the other screen reports.

Waiting on onResume brings one new risk. If no other screen ever covers the splash, there is no second onResume and startup would hang. A missing target makes startActivity throw ActivityNotFoundException, which is not caught around these calls today. openScreenAndWait catches it and runs the step at once. openOverlaySettings might also swallow a failure quietly, so I post a returnFallback with a delay of 1000 milliseconds that tries the waiting step. onPause removes it, because a pause means something did come up.

Take a user who agrees to the overlay permission, sees settings cover the splash after 300 milliseconds and returns after 20 seconds. Today callbackAgrDialog runs at zero seconds, behind the settings screen. With the change, the pause at 300 milliseconds cancels the fallback, and callbackAgrDialog runs in onResume at 20 seconds. If openOverlaySettings opens nothing, no pause happens and the fallback runs the same step after one second.

For the routing case, suppose the latest and current versions compare equal and the user has pressed Home before the init data arrives. Today the else branch calls startMainActivity from the background. With the change, isInForeground is false, so startMainActivity stays in waitingStep until onResume. With the splash in front, the same input still calls startMainActivity immediately. The condition is resumed rather than merely visible, so an unfocused split-screen window on older versions waits for a touch, which I accept because the return signal has to cover a dismissed chooser as well.

To bring the update choice back, I move the two dialogs out of checkAppUpdateVersion into showUpdateDialog, which takes message and forceUpdateYN. The version comparison stays where it is, and the third button reopens the dialog with the same two values on return. Labels, addresses and the other buttons keep their present behaviour: the forced variant still only finishes on its second button, and the optional one still goes to startMainActivity.

I do not save the waiting step in the instance state. If the system destroys the splash while the user is away, onCreate builds a new instance and the sequence has to run again from its beginning to set the server values and read the launch intent. Jumping to a saved step would skip that work. onDestroy therefore just drops waitingStep. FcmMessagingService starts this activity with an ordinary Intent, and that keeps working, since nothing about how the activity is started changes.

A test should drive the lifecycle explicitly. It should check that the step after each opened screen has not run before onPause, runs exactly once after onResume, and runs after the delay when no pause occurs. It should also check that a missing target continues at once, that routing requested while paused happens only on resume, and that returning from the third button shows the update dialog again with the same message and force flag.

@@ -6,13 +6,16 @@
  * checkAppDomainDev, the notice dialog, checkAgrAccessPacakge, checkPushAgree,
  * checkCanDrawOverlays, and callbackAgrDialog, which asks the presenter for init data. The chain
  * then continues in the checkAppInitData callback, through checkAppUpdateVersion to
- * startMainActivity, which picks a destination and finishes. The fields goUrl, outLink,
+ * startMainActivity, which picks a destination and finishes. A step that opens another screen
+ * hands the following step to openScreenAndWait, which holds it until the splash is resumed, and
+ * routing after the version check waits for the foreground too. The fields goUrl, outLink,
  * pushMoveUrl and isMovePushMsgBox are filled from the launch intent early and read by the routing
  * and by onDestroy.
  */
 package com.galrira.view.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -98,6 +101,31 @@
      * Interval in milliseconds at which the loading runnable re-posts itself.
      */
     private val DELAY_TIME = 200L
+
+    /**
+     * Time in milliseconds after which a waiting step runs anyway when the screen it waits for
+     * never covered the splash.
+     */
+    private val RETURN_FALLBACK_DELAY = 1000L
+
+    /**
+     * True between onResume and onPause; a waiting step runs only while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * The startup step held back until the splash is in front again. The chain is linear, so one
+     * slot is enough; runWaitingStep empties it before the step runs.
+     */
+    private var waitingStep: (() -> Unit)? = null
+
+    /**
+     * Posted by openScreenAndWait and removed in onPause, so it only fires when no other screen
+     * came up.
+     */
+    private val startupHandler = Handler()
+    private val returnFallback = Runnable { runWaitingStep() }
+
     /**
      * Initialized only inside initVaccine when the SSLifeApp check passes; reading it on any other
      * path throws UninitializedPropertyAccessException.
@@ -364,6 +392,11 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Something has come in front of the splash, so the next onResume runs the waiting step
+        // and the fallback is no longer needed.
+        startupHandler.removeCallbacks(returnFallback)
+
         // Replaces the transition each time the activity pauses, using ids picked from the same
         // decoded comparison as in onActivityResult.
         overridePendingTransition(if (StringDecoder.decode(557736488, byteArrayOf(), -2087590429, 751014379, -894643985, false).toInt() > 1) 1 else 0, if (StringDecoder.decode(557736488, byteArrayOf(), -2087590429, 751014379, -894643985, false).toInt() <= 1) 0 else 1)
@@ -373,6 +406,11 @@
         super.onResume()
 
         LogHelper.logDebug(this, StringDecoder.decode(byteArrayOf(), -1188993567, -192407722, -317730550, 188622213, false))
+
+        // The first resume after launch normally finds nothing waiting; a later one continues the
+        // startup chain where it was held.
+        isInForeground = true
+        runWaitingStep()
     }
 
     override fun onDestroy() {
@@ -380,6 +418,8 @@
         // Detaching the presenter before super.onDestroy keeps later presenter callbacks from
         // reaching this view.
         splashPresenter.detachView()
+        // A new instance starts the chain from the beginning, so a held step is dropped here.
+        waitingStep = null
         super.onDestroy()
         // LocalBroadcastManager ignores a receiver that was never registered, which happens when
         // push consent was not given.
@@ -640,11 +680,10 @@
             AppPreference.setNoticeShownYn(StringDecoder.decode(1477098485, byteArrayOf(), 256540331, -899727485, 526556218, false))
             DialogHelper.showConfirmDialog(this, StringDecoder.decode(580147926, byteArrayOf(), -1291918097, false),
                 {
-                    // The first button starts an activity with a decoded action and URI and then
-                    // continues; the second only continues.
+                    // The first button starts an activity with a decoded action and URI, and the
+                    // chain continues when the user is back; the second continues at once.
                     val intent = Intent(StringDecoder.decode(-419333512, -110114565, byteArrayOf(), -97820821, 1027552091, false), Uri.parse(StringDecoder.decode(byteArrayOf(), 747062854, -66421805, 628651837, 1108134264, false)))
-                    startActivity(intent)
-                    checkAgrAccessPacakge()
+                    openScreenAndWait({ startActivity(intent) }, { checkAgrAccessPacakge() })
                 },
                 StringDecoder.decode(-1800542578, byteArrayOf(), -43568457, -1301977309, 73317572, false),
                 {
@@ -653,6 +692,45 @@
         } else {
             checkAgrAccessPacakge()
         }
+    }
+
+    /**
+     * Runs the step at once when the splash is in front, otherwise on the next onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        waitingStep = step
+        runWaitingStep()
+    }
+
+    /**
+     * Opens another screen and holds nextStep until the user comes back from it. The step is not
+     * tried right after openScreen, because the splash is still resumed at that moment.
+     */
+    private fun openScreenAndWait(openScreen: () -> Unit, nextStep: () -> Unit) {
+        waitingStep = nextStep
+        try {
+            openScreen()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can handle the request, so there is no return to wait for.
+            runWaitingStep()
+            return
+        }
+        // Covers an openScreen that fails without an exception: the splash is never paused then,
+        // and no further onResume would run the step.
+        startupHandler.postDelayed(returnFallback, RETURN_FALLBACK_DELAY)
+    }
+
+    /**
+     * Does nothing while the splash is paused or finishing, or when no step is waiting.
+     */
+    private fun runWaitingStep() {
+        val step = waitingStep
+        if (step == null || !isInForeground || isFinishing) {
+            return
+        }
+        // Cleared first, so the step runs once and may itself set a new waiting step.
+        waitingStep = null
+        step()
     }
 
     private fun checkAgrAccessPacakge() {
@@ -742,10 +820,9 @@
                         getString(if (StringDecoder.decode(265211582, byteArrayOf(), -141540325, -1449051938, false).toInt() > 2131755092) R.string.button_ok else R.string.button_not_agree)
                         , {
                             // 설정 화면으로 이동 하는 함수
-                            AppUtil.openOverlaySettings(this)
-                            // Init continues right after the settings screen is opened, without
-                            // waiting for the user to return.
-                            callbackAgrDialog()
+                            // Init data is requested only after the user returns from the settings
+                            // screen, whether or not the permission was granted there.
+                            openScreenAndWait({ AppUtil.openOverlaySettings(this) }, { callbackAgrDialog() })
                         }, getString(if (StringDecoder.decode(byteArrayOf(), 1057261966, 872538866, 633149478, false).toInt() > 2131755149) R.string.capture_guide_01 else R.string.cancel)
                         ,
                         {
@@ -895,53 +972,61 @@
         val lastVersion = VersionUtil.strReplace(latestAndroidVer)
         VersionUtil.strReplace(minAndroidVer)
 
-        // Only a newer latest version shows the update dialog; an equal or older one goes straight
-        // to routing.
+        // Only a newer latest version shows the update dialog; an equal or older one goes to
+        // routing.
         if (lastVersion > currentVer) {
-            // In the forced case the second button only finishes, so the user cannot continue
-            // without updating.
-            if (forceUpdateYN == StringDecoder.decode(byteArrayOf(), -850520145, 1006038490, 2099429587, false)) {
-                DialogHelper.showWithThreeButtons(this, StringDecoder.decode(-1754317136, -1228036310, byteArrayOf(), -1730691006, 343158173, false), message, StringDecoder.decode(-250107816, -1680612211, byteArrayOf(), -1070330753, -1417406480, false),
-                    {
-                        NavigationRouter.openUri(this)
-                        finish()
-                    },
-                    StringDecoder.decode(-95503613, byteArrayOf(), 1330319902, -37763714, false),
-                    {
-                        finish()
-                    },
-                    StringDecoder.decode(1477098485, byteArrayOf(), 256540331, -899727485, 526556218, false),
-                    {
-                        val url = StringDecoder.decode(-109789724, -950496681, byteArrayOf(), false)
-                        val intent = Intent(StringDecoder.decode(-211556348, 620987792, -558245059, byteArrayOf(), false), Uri.parse(url))
-                        startActivity(intent)
-                    })
-
-            } else {
-                DialogHelper.showWithThreeButtons(this, StringDecoder.decode(-1754317136, -1228036310, byteArrayOf(), -1730691006, 343158173, false), message,
-                    StringDecoder.decode(-250107816, -1680612211, byteArrayOf(), -1070330753, -1417406480, false),
-                    {
-                        // In the optional case the update button opens the store URI and finishes,
-                        // while the second button continues to routing.
-                        NavigationRouter.openUri(this)
-                        finish()
-                    },
-                    StringDecoder.decode(byteArrayOf(), 1396371373, 343368061, false),
-                    {
-                        startMainActivity()
-                    },
-                    StringDecoder.decode(1477098485, byteArrayOf(), 256540331, -899727485, 526556218, false),
-                    {
-                        // The third button starts an activity with a decoded URL and leaves the
-                        // splash open.
-                        val url = StringDecoder.decode(byteArrayOf(), -1674504629, -682465132, 69836321, false)
-                        val intent = Intent(StringDecoder.decode(-1999862170, byteArrayOf(), -491569752, 1211892296, false), Uri.parse(url))
-                        startActivity(intent)
-                    })
-
-            }
+            showUpdateDialog(message, forceUpdateYN)
         } else {
-            startMainActivity()
+            // Init data can arrive after the user has left the splash. From API 29 the system can
+            // refuse an activity start from the background, so routing waits for the foreground.
+            runInForeground { startMainActivity() }
+        }
+    }
+
+    /**
+     * Kept apart from the version comparison so that the third button can bring the same dialog
+     * back when the user returns from the screen it opens.
+     */
+    private fun showUpdateDialog(message: String, forceUpdateYN: String) {
+        // In the forced case the second button only finishes, so the user cannot continue without
+        // updating.
+        if (forceUpdateYN == StringDecoder.decode(byteArrayOf(), -850520145, 1006038490, 2099429587, false)) {
+            DialogHelper.showWithThreeButtons(this, StringDecoder.decode(-1754317136, -1228036310, byteArrayOf(), -1730691006, 343158173, false), message, StringDecoder.decode(-250107816, -1680612211, byteArrayOf(), -1070330753, -1417406480, false),
+                {
+                    NavigationRouter.openUri(this)
+                    finish()
+                },
+                StringDecoder.decode(-95503613, byteArrayOf(), 1330319902, -37763714, false),
+                {
+                    finish()
+                },
+                StringDecoder.decode(1477098485, byteArrayOf(), 256540331, -899727485, 526556218, false),
+                {
+                    val url = StringDecoder.decode(-109789724, -950496681, byteArrayOf(), false)
+                    val intent = Intent(StringDecoder.decode(-211556348, 620987792, -558245059, byteArrayOf(), false), Uri.parse(url))
+                    openScreenAndWait({ startActivity(intent) }, { showUpdateDialog(message, forceUpdateYN) })
+                })
+        } else {
+            DialogHelper.showWithThreeButtons(this, StringDecoder.decode(-1754317136, -1228036310, byteArrayOf(), -1730691006, 343158173, false), message,
+                StringDecoder.decode(-250107816, -1680612211, byteArrayOf(), -1070330753, -1417406480, false),
+                {
+                    // In the optional case the update button opens the store URI and finishes,
+                    // while the second button continues to routing.
+                    NavigationRouter.openUri(this)
+                    finish()
+                },
+                StringDecoder.decode(byteArrayOf(), 1396371373, 343368061, false),
+                {
+                    startMainActivity()
+                },
+                StringDecoder.decode(1477098485, byteArrayOf(), 256540331, -899727485, 526556218, false),
+                {
+                    // The third button starts an activity with a decoded URL and leaves the splash
+                    // open; the dialog is shown again when the user is back.
+                    val url = StringDecoder.decode(byteArrayOf(), -1674504629, -682465132, 69836321, false)
+                    val intent = Intent(StringDecoder.decode(-1999862170, byteArrayOf(), -491569752, 1211892296, false), Uri.parse(url))
+                    openScreenAndWait({ startActivity(intent) }, { showUpdateDialog(message, forceUpdateYN) })
+                })
         }
     }
 
